A proxy URL with the http scheme but no port stops the client from being constructed, although leaving the port out is ordinary for http URLs. Such a setting should work and use the usual http port, so operators need not spell it out.

The client takes the proxy address from `URI(proxy.url)` and hands `proxyUri.host` and `proxyUri.port` straight to `InetSocketAddress`. `URI` does not fill in a scheme's default port; it reports -1 when none is written. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, and because this runs in the initialiser of `httpClient`, the whole `CdrApiClient` fails to construct. The message speaks of a port out of range, which hardly points at a missing port in the setting.

I want port 80 to stand in when the URL has the http scheme and no port. I could ask the URL class for the default port of whatever scheme is given, but that would also pick 443 for https. The proxy is registered as `Proxy.Type.HTTP`, which as far as I know OkHttp speaks to in plain text, so guessing a TLS port would probably swap a clear startup failure for a confusing one at the first request. An https URL without a port therefore stays rejected, as does one without a scheme. The scheme comparison ignores case, since `URI` keeps it as typed, and it tolerates a null scheme.

An http URL with host `proxy` and port 3128 gives 3128 under the present lines and under the new ones. The same URL without the port gives -1 and an exception today, and will give 80. With https and no port the value is -1 both before and after, so construction still fails. A URL whose host cannot be parsed still passes a null host on and is refused as it is now.

The comment above `httpClient` says host and port both come from the URL, which stops being wholly true, so it has to state the fallback. A test should construct the client with an http proxy URL that has no port and expect no exception, then do the same with https and expect the `IllegalArgumentException`. Checking that 80 is really chosen needs a look at the built client's proxy, which is private, so that probably takes reflection.

@@ -41,13 +41,23 @@
 
     /**
      * A proxy is set only when its URL is non-blank, and its host and port are taken from that
-     * URL.
+     * URL. An http URL may leave the port out, which then means port 80; with any other scheme
+     * the port has to be written, and construction fails without it.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
         val proxy = config.proxy
         if (proxy.url.isNotBlank()) {
             val proxyUri = URI(proxy.url)
-            proxy(java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress(proxyUri.host, proxyUri.port)))
+            // URI reports -1 when no port is written and knows no scheme defaults. Only http gets
+            // one here, because the proxy is addressed as a plain HTTP proxy; for the rest the -1
+            // is passed on and InetSocketAddress rejects it.
+            val portOmitted = proxyUri.port == -1
+            val proxyPort = if (portOmitted && proxyUri.scheme.equals("http", ignoreCase = true)) {
+                80
+            } else {
+                proxyUri.port
+            }
+            proxy(java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress(proxyUri.host, proxyPort)))
             if (proxy.username.value.isNotBlank()) {
                 // OkHttp calls this authenticator only after the proxy answers with a challenge,
                 // and the retried request then carries Basic credentials.
